Simplify the tab handling in the benefits screen without changing what it does. Today the same bounds check and fallback to the first tab is written out separately for the gift and coupon requests, tab exposure is reported from two places that each spell out the page path, and the load observer mixes coupon filtering with the whole pager setup. The coupon description and the requested-tab argument key are also repeated as bare strings. Each of these rules should be stated once, so that a later tab change cannot leave one copy behind. Selected tabs, pages, recorded events and argument keys must stay as they are.

The benefits screen has a few small rules about its tabs, and most of them are stated more than once. They cover which position a requested tab maps to, what happens when that position does not exist, how a tab exposure is recorded, and which banner description means coupon. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy misses the other, and the compiler has no way to notice, because the copies are plain literals and parallel branches.

The clearest case is showTab. The branch for "tab_welfare_gift" checks whether tabCount is greater than 1 and sets currentTab to 1 or 0. The branch for "tab_welfare_coupon" checks whether tabCount is greater than 2 and sets currentTab to 2 or 0. The else branch sets 0. In both named branches the number in the comparison is the same as the index being assigned, so there is really one rule: use the wanted index if it exists, otherwise use the first tab.

I therefore let the when expression yield only the wanted index, which is 1 for gift, 2 for coupon and 0 for anything else, and hold it in requested. A single assignment then compares tabCount with requested and falls back to 0. Adding another named tab later means adding one line to the mapping, and its bounds check comes for free. The mapping also becomes readable at a glance, which it is not while it is spread over nested if and else blocks.

Two inputs show that the results match. With two tabs and "tab_welfare_coupon", the present code asks whether 2 is greater than 2, gets false and selects 0. The new code sets requested to 2, makes the same comparison and also selects 0. With three tabs and the same request, both versions see that 3 is greater than 2 and select 2. For "tab_welfare_gift" with a single tab, 1 is not greater than 1, so both select 0.

The else case differs slightly in how it gets its answer. At present it assigns 0 without looking at tabCount, whereas the new code compares tabCount with 0 first. If there are no tabs the comparison is false and the fallback gives 0, and if there are tabs the value is requested, which is also 0. The assigned value is therefore always 0. The extra read happens inside the same try block, on the same tabLayout that is about to be assigned, so the error handling does not change either.

I considered finding the tab by its banner description instead of by a fixed index, since the banners carry one. That would arguably be smarter, but it would not be a refactor. Suppose the list holds an activity banner followed by a coupon banner. A coupon request now sees two tabs, fails the check against 2 and selects 0, while a lookup by description would select 1. That is a visible change in behaviour and deserves its own decision, so the fixed positions stay.

The resume handling in showTab keeps its order. An empty tab on resume still returns before anything is selected, and after a selection on resume the arguments are still replaced by a bundle whose requested tab is null. The read and the clear should use the same key, even though the request would be cleared in any case, because the whole bundle is replaced. At present each spells out "tab_welfare" on its own, so I put the key in ARG_TAB. Its value does not change, because other code probably sets that argument by its literal name.

Exposure reporting is the second duplicate. onTabSelect checks that mTitle is longer than position and then calls recordTabExposure with "/benefit" and the name found in mTitle. The load observer makes the same call with the same path, but takes the name from the first element of listData. I move the guarded version into recordExposure, which takes a position, and both places call it. The page path then exists once, and the reason for the size check is documented next to the check.

Switching the load path from listData to mTitle is safe because of the order of the statements. mTitle is cleared and refilled from the same list before the exposure is recorded, so position 0 refers to the same Banner in both. If the list is gift followed by activity, the present code records the name of the gift banner and recordExposure(0) records that same name. The guard cannot suppress the event on this path, because it is reached only when the list is not empty.

There is one quirk here that I deliberately keep. The event after a load is always for the first tab, even when showTab(false) has just selected another one. It might look tempting to pass the current tab to recordExposure instead, but that would change the recorded statistics, and someone may depend on them. The existing comment, which says that the first tab is recorded on every non-empty load, stays next to the call so that nobody takes the 0 for an oversight.

The observer is the third point. Inside its success branch it removes coupon banners when the setting is off, checks for an empty result, and then performs the full sequence of filling mTitle, showing the content, configuring the pager, attaching the tab layout and selecting a tab. I move that last sequence into bindTabs, which takes the banner list. The observer is then left with deciding which state to show. The statements inside bindTabs keep their order, since the tab layout needs the adapter in place and showTab needs the tabs.

I leave the coupon filter where it is, because it decides whether there is anything to bind at all. It does share the "coupon" literal with getItem, however. If the two drifted apart, either the filter would stop hiding the tab or the adapter would open the campaign list for it. One constant, DESCRIPTION_COUPON, now serves both. I do not add constants for "gift" or for the two requested-tab values, since each of those appears only once in the resulting code and a name would add nothing.

In getItem, every branch has its own return, and "activity" and the else branch both create a CampaignListFragment. I turn the when into a single returned expression and let "activity" fall into else, with a comment saying so, because the known value should not vanish without a trace. A gift banner still gets GiftListFragment, a coupon banner still gets CouponListFragment, and an unknown description still gets the campaign list. The comment on mTitle also needs a new wording, because the select listener no longer indexes the list directly.

Callers notice nothing: the main activity creates the fragment through newInstance with subFrom, and that function is untouched. A test should pin down the selected index for gift and coupon requests with one, two and three tabs, as well as the 0 for a missing or unknown request after a load. It should also check that a non-empty load records the first banner's name, that selecting a position beyond the list records nothing, and that an "activity" banner and an unknown one both give the campaign list.

@@ -40,7 +40,7 @@
     private lateinit var mModel: AppBenefitsViewModel
     private lateinit var binding: FragmentAppBenefitsBinding
     /**
-     * Copy of the last non-empty banner list, indexed by tab position in the select listener.
+     * Copy of the last non-empty banner list, indexed by tab position when an exposure is recorded.
      */
     private var mTitle = mutableListOf<Banner>()
     /**
@@ -58,6 +58,16 @@
 
     companion object {
         private const val TAG = "AppBenefitsFragment"
+
+        /**
+         * Argument key of the requested tab, read and cleared in showTab.
+         */
+        private const val ARG_TAB = "tab_welfare"
+
+        /**
+         * Banner description of the coupon tab, used by the setting filter and the pager adapter.
+         */
+        private const val DESCRIPTION_COUPON = "coupon"
 
         /**
          * Stores subFrom under the same "subFrom" key that onCreate reads back.
@@ -102,11 +112,7 @@
 
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The size check skips tab events fired before mTitle is filled or for positions
-                // beyond the current list.
-                if(mTitle.size > position){
-                    BSAMAgentEventUtils.recordTabExposure( "/benefit",mTitle[position].name)
-                }
+                recordExposure(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -126,24 +132,13 @@
                 // defaults to false; removeIf edits the posted list in place.
                 if(!SPUtils.getInstance().getBoolean("coupon_setting",false)){
                     it.listData.removeIf { banner ->
-                        banner.description == "coupon"
+                        banner.description == DESCRIPTION_COUPON
                     }
                 }
                 // Example: gift, activity and coupon come back with the setting off, so two tabs
                 // remain, gift and activity.
                 if (it.listData.isNotEmpty()) {
-                    mTitle.clear()
-                    mTitle.addAll(it.listData)
-                    binding.loading.showContent()
-                    // With three tabs, a limit of 2 keeps every page created while the user
-                    // switches between them.
-                    binding.viewPagerBenefits.offscreenPageLimit = 2
-                    binding.viewPagerBenefits.adapter =
-                        MyPagerAdapter(childFragmentManager, it.listData)
-                    binding.tabLayout.setViewPager(binding.viewPagerBenefits)
-                    showTab(false)
-                    // Records an exposure for the first tab on every non-empty load.
-                    BSAMAgentEventUtils.recordTabExposure( "/benefit",it.listData[0].name)
+                    bindTabs(it.listData)
                 } else {
                     Log.i(TAG, "benefit menu load empty")
                     binding.loading.showEmpty()
@@ -163,6 +158,33 @@
         })
     }
 
+    /**
+     * Fills mTitle and the pager from a non-empty banner list, then selects the requested tab.
+     */
+    private fun bindTabs(banners: ArrayList<Banner>) {
+        mTitle.clear()
+        mTitle.addAll(banners)
+        binding.loading.showContent()
+        // With three tabs, a limit of 2 keeps every page created while the user
+        // switches between them.
+        binding.viewPagerBenefits.offscreenPageLimit = 2
+        binding.viewPagerBenefits.adapter = MyPagerAdapter(childFragmentManager, banners)
+        binding.tabLayout.setViewPager(binding.viewPagerBenefits)
+        showTab(false)
+        // Records an exposure for the first tab on every non-empty load.
+        recordExposure(0)
+    }
+
+    /**
+     * Reports the tab at position by its name. The size check skips tab events fired before
+     * mTitle is filled or for positions beyond the current list.
+     */
+    private fun recordExposure(position: Int) {
+        if (mTitle.size > position) {
+            BSAMAgentEventUtils.recordTabExposure("/benefit", mTitle[position].name)
+        }
+    }
+
     private fun initData() {
         binding.loading.showLoading()
         AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loading))
@@ -185,34 +207,23 @@
      */
     private fun showTab(resumeTab: Boolean) {
         try {
-            val tab = arguments?.getString("tab_welfare")
+            val tab = arguments?.getString(ARG_TAB)
             if (resumeTab && TextUtils.isEmpty(tab)) {
                 return
             }
-            when (tab) {
-                "tab_welfare_gift" -> {
-                    if(binding.tabLayout.tabCount > 1){
-                        binding.tabLayout.currentTab = 1
-                    }else{
-                        binding.tabLayout.currentTab = 0
-                    }
-                }
-                "tab_welfare_coupon" -> {
-                    if(binding.tabLayout.tabCount > 2){
-                        binding.tabLayout.currentTab = 2
-                    }else{
-                        binding.tabLayout.currentTab = 0
-                    }
-                }
-                else -> {
-                    binding.tabLayout.currentTab = 0
-                }
-            }
+            val requested = when (tab) {
+                "tab_welfare_gift" -> 1
+                "tab_welfare_coupon" -> 2
+                else -> 0
+            }
+            // A position beyond the loaded tabs falls back to the first tab.
+            binding.tabLayout.currentTab =
+                if (binding.tabLayout.tabCount > requested) requested else 0
             if (resumeTab) {
                 val bundle = Bundle()
                 // The new bundle holds only a null "tab_welfare", so the next resume takes the
                 // early return. "subFrom" is dropped here, but onCreate has already read it.
-                bundle.putString("tab_welfare", null)
+                bundle.putString(ARG_TAB, null)
                 arguments = bundle
             }
         } catch (e: Exception) {
@@ -229,11 +240,11 @@
     private class MyPagerAdapter(fm: FragmentManager, private val banners: ArrayList<Banner>) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            when (banners[position].description) {
-                "gift" -> return GiftListFragment()
-                "activity" -> return CampaignListFragment()
-                "coupon" -> return CouponListFragment()
-                else -> return CampaignListFragment()
+            return when (banners[position].description) {
+                "gift" -> GiftListFragment()
+                DESCRIPTION_COUPON -> CouponListFragment()
+                // "activity" and any unknown description open the campaign list.
+                else -> CampaignListFragment()
             }
         }
 
